The boolean and int property readers in GsonUtil can return a value the JSON never stated. A flag sent as 1, or as text that is no boolean at all, comes back false even when the caller asked for a default of true. An integer too large for an int wraps to an unrelated number, and 12.7 comes back as 12. Flags sent as 1 or 0, as number or string, should read as true and false; any other unreadable flag should give the caller's default. Out-of-range or fractional numbers should give null. Values that read correctly today must stay the same.

The two typed readers share a shape: fetch the field through prop, call a Gson getter on it, and catch whatever is thrown so the fallback applies. That only works if the getter throws every time the value does not fit. The comment in getBooleanProp says def covers a value that getAsBoolean cannot read, and the one in getIntProp says the result is null when the value cannot be read as an int. Both promises depend on Gson refusing, and Gson is far more lenient than that.

For booleans, getAsBoolean on a primitive that is not a JSON boolean takes its text and compares it with "true", ignoring case. Everything else is false, without an exception. So the catch block only runs for objects and for arrays that do not come down to a single primitive. A number or a stray word never reaches def. With the two-argument overload this is partly hidden, since def is false there anyway, but the image plugin passes true as the default for its compressed flag, so there the difference matters.

Take getBooleanProp("compressed", {"compressed":1}, true). Today prop returns the number, its text "1" is not "true", and the answer is false: the sender says yes, the caller's default says yes, and the method says no. With the new code toBoolean finds neither boolean word, toInteger gives 1, and the result is true. With "maybe" in place of 1, today's answer is also false; afterwards toBoolean gives null and the caller gets its true.

For ints the leniency sits in the number path. getAsInt on a JSON number ends in a plain narrowing conversion, so {"method":4294967297} comes back as 1, a perfectly ordinary looking value, and 3000000000 comes back as -1294967296. A fraction such as 12.7 is cut to 12. The same digits sent as a string go through Integer.parseInt, which throws, and so give null. The push receiver reads its method field this way, and a wrapped number could pick a wrong branch there, whereas null is the documented sign for an unusable value.

The smallest repair for booleans would be to send every non-boolean primitive to def. I reject that because of 0: a sender who writes 0 with a default of true gets false today, which is right, and it would flip to true. Once 0 has to mean false, 1 has to mean true, otherwise the pair makes no sense. This does change one visible result for callers whose default is false: a flag sent as 1 now reads as true for them. That is what the sender means, and the task asks for it.

For any number other than 0 or 1 I do not follow the truthiness rules of a scripting language. A 2 in a flag field is more likely a mistake or a different kind of field than a yes, so the caller's default decides. The empty string goes the same way: it states neither answer, so it yields def. With def false, all of these still come out as false, as they do now.

For ints I use getAsBigDecimal followed by intValueExact, because it throws both when the value leaves the int range and when a fraction would be lost. Reading the number as a long and checking bounds would catch 3000000000 but still cut 12.7, and a long can itself overflow. The exact conversion also keeps 2.0 readable as 2, since nothing is lost there, and that matches today's answer.

I keep strings on Integer.parseInt instead of passing them through the same decimal path. Today "12" gives 12 while "2.0" and "1e2" give null, and the decimal route would begin to accept the latter two. Nothing in the problem calls for that. The only spot where string numbers gain meaning is the boolean reader, where "1" and "0" are now understood alongside their number forms.

There is one quirk I have to carry along on purpose. Gson's getters on an array with exactly one element delegate to that element, so {"a":[true]} reads as true and [5] reads as 5 today. Once I inspect the primitive myself, that would quietly stop working. The scalar helper therefore unwraps one-element arrays, in a loop because the delegation nests, and gives null for an object, for other arrays and for a missing field. A JSON null inside such an array is not a primitive either, so it still ends in the fallback.

Splitting the work into scalar, toInteger and toBoolean lets each step answer with null for "not stated", which is the convention prop already sets. The readers then shrink to choosing the fallback, and no longer need a try of their own. toBoolean checks the words first and only then asks toInteger, so it inherits the exactness: 1.0 counts as 1, while 0.5 and 4294967297 are unreadable and do not turn into a flag by accident. In getBooleanProp the conditional unboxes flag only when it is not null, so there is no hidden null pointer there.

The public signatures stay as they are, so callers in Java and Kotlin compile unchanged. The comments inside the readers do need new wording, because they describe fallback in terms of what Gson's getters reject. The note at the top and the class description should also say that these readers fall back on a value of the wrong kind, since that is now a rule of this class.

A test should pin the boolean reader with both defaults: true, "TRUE", 1, "1" and 1.0 give true; false, "false", 0 and "0" give false; 2, "", "maybe", an object and a missing key give the default. For the int reader, 12, "12", 2.0 and [5] keep their values, both ends of the int range still read, and one step past either end gives null, as do 12.7, "2.0", true and an object. The one-element array cases are worth keeping explicit, because they are the easiest to lose in a later cleanup.

@@ -2,7 +2,9 @@
  * All methods share one Gson instance. The parse methods wrap fromJson in try/catch and log
  * failures through Logger. The prop readers parse the whole string with JsonParser on every call
  * and look up one top-level key through prop, which folds every problem into null so each reader
- * can apply its own fallback.
+ * can apply its own fallback. The boolean and int readers pass that element on through scalar and
+ * then toBoolean or toInteger, which keep to the same rule: null for a value that does not state
+ * a boolean or an int exactly.
  */
 package com.alrebex.lib.commonkit.utils;
 
@@ -10,6 +12,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 
 import java.lang.reflect.Type;
 
@@ -17,6 +20,8 @@
 
 /**
  * Gson helpers; a parse failure is logged and gives null (or the default) instead of throwing.
+ * The boolean and int prop readers also fall back when the field holds a value of the wrong kind,
+ * rather than returning a flag or number that the json does not state.
  */
 public class GsonUtil {
     private static final String TAG = "GsonUtil";
@@ -90,6 +95,54 @@
     }
 
     /**
+     * The single value behind a field: the primitive itself, or the one inside an array of exactly
+     * one element, which Gson's own getters unwrap as well. Null for anything else.
+     */
+    private static JsonPrimitive scalar(JsonElement e) {
+        JsonElement value = e;
+        while (value != null && value.isJsonArray() && value.getAsJsonArray().size() == 1) {
+            value = value.getAsJsonArray().get(0);
+        }
+        return value != null && value.isJsonPrimitive() ? value.getAsJsonPrimitive() : null;
+    }
+
+    private static Integer toInteger(JsonPrimitive value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            // getAsInt would wrap a number beyond the int range and cut off a fraction;
+            // intValueExact throws for both, and still reads 2.0 as 2.
+            return value.isNumber()
+                    ? value.getAsBigDecimal().intValueExact()
+                    : Integer.parseInt(value.getAsString());
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static Boolean toBoolean(JsonPrimitive value) {
+        if (value == null) {
+            return null;
+        }
+        // getAsBoolean would turn every text other than "true" into false, so both words are
+        // checked here. A JSON boolean gives the same two texts.
+        String text = value.getAsString();
+        if ("true".equalsIgnoreCase(text)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return false;
+        }
+        // Some senders write flags as 1 and 0; other numbers do not state a boolean.
+        Integer number = toInteger(value);
+        if (number == null || number < 0 || number > 1) {
+            return null;
+        }
+        return number == 1;
+    }
+
+    /**
      * The string value of a top-level field, or null when the json or the field is missing.
      */
     public static String getStrJsonProp(String key, String json) {
@@ -103,25 +156,20 @@
         return getBooleanProp(key, json, false);
     }
 
+    /**
+     * Reads true and false, also as strings in any case, and 1 and 0 as number or string. def
+     * covers a missing key as well as every other value, such as an object, 2 or "maybe".
+     */
     public static boolean getBooleanProp(String key, String json, boolean def) {
-        JsonElement e = prop(key, json);
-        try {
-            // def covers a missing key as well as a value that getAsBoolean cannot read, such as
-            // an object.
-            return e == null ? def : e.getAsBoolean();
-        } catch (Exception ex) {
-            return def;
-        }
+        Boolean flag = toBoolean(scalar(prop(key, json)));
+        return flag == null ? def : flag;
     }
 
+    /**
+     * Null when the key is absent or its value is not exactly an int, such as 12.7 or a number
+     * beyond the int range; a numeric string such as "12" also reads as 12.
+     */
     public static Integer getIntProp(String key, String json) {
-        JsonElement e = prop(key, json);
-        try {
-            // Null when the key is absent or its value cannot be read as an int; a numeric string
-            // such as "12" also reads as 12.
-            return e == null ? null : e.getAsInt();
-        } catch (Exception ex) {
-            return null;
-        }
+        return toInteger(scalar(prop(key, json)));
     }
 }
